Screens built on the theme activity notice a changed theme, night mode, font or language only when they are started again. A screen that was merely paused, for example because a translucent screen covered it, comes back with the old look and texts and stays that way until it is fully stopped and started.

Such a screen should pick up the change as soon as it is resumed, restarting itself as it does today on start. However many settings changed at once, coming back must cause one restart, and none when nothing changed. Existing subclasses must keep compiling.

The activity records what it was built with: themeRes holds the applied theme, themeName holds the value of AppConfig.getLanguage(), and language holds the value of AppConfig.getFont(). The names are misleading, but the fields are public, so I leave them alone and rely on their comments. The only place that compares these values with the current settings is onStart.

That is the cause of the gap. Android calls onStart only when an activity becomes visible after having been created or stopped. An activity that is covered by something translucent, or sits beside another one in split screen, can be paused without being stopped, and then it returns through onResume alone. No comparison runs on that path, so a setting changed in the meantime goes unnoticed.

This matters for this app in particular, because both MainActivity and SwipeBackActivity extend ThemeActivity. A swipe-back screen is probably translucent so that the screen below shows through during the gesture, which is the very situation where the lower screen never stops. I have not confirmed its window style, but the gap in the base class exists for any translucent screen or multi-window use regardless.

The natural remedy is to run the same comparison from onResume too. I considered moving it there entirely, but a visible activity in multi-window can be started without being resumed, and today it does get checked at that point. Keeping the check in onStart preserves that, and it also requests the restart at the earliest moment on the ordinary path. So both callbacks share one private method.

Simply calling the present body twice would not be right, though. Today each branch refreshes only the value it found different and then calls recreate. That is safe with one check per start, but onResume normally follows onStart on the same instance, before the requested restart takes place. A second check would then find whichever values the first one left stale.

Take a stopped activity built with font "small" in a light theme, and suppose the user switches on night mode and picks font "large" before returning. Under the present code onStart sees the theme differ, sets themeRes to the dark style, calls recreate and stops there, with language still "small". If onResume ran that same logic, the theme would now match, the font check would compare "large" with "small", and recreate would be requested a second time. With the new logic the first check also takes fresh font and language values, so by onResume everything agrees and it returns without doing anything.

The simpler case is the one that motivates the work. An activity built with language "en" is paused, the setting becomes "fr", and the activity is resumed without a start. At present nothing compares the two values and the screen stays in "en". With the check in onResume, theme and font match, "fr" does not equal "en", themeName becomes "fr" and recreate is called once. If the language had stayed "en", the method would return before touching anything.

Refreshing every value is preferable to a flag saying that a restart is pending. The fields already express what the activity last acted on, a flag would be a second piece of state to keep in step with them, and the replacement instance reads everything again in onCreate anyway. For the same reason there is no restart loop: the new instance starts from current values, so its own start and resume find no difference as long as the settings hold still.

I keep the existing guards exactly as they are. A themeRes of zero still disables the theme comparison, and a null language still disables only the font comparison, after which the language is compared as before. The order also stays theme, font, language, with later getters skipped in the condition once a difference is found. The equality calls keep their present receivers, so I am not altering how a null from the settings behaves in those comparisons. App.getInstance().setTheme is still called only when the theme is what changed.

The choice between the dark style and AppContext.getThemeRes() is currently spelled out twice, once in onCreate and once in onStart. The two must agree, because a disagreement would make a fresh activity look outdated immediately and restart forever. Since the comparison now runs on more occasions, I put that choice in one private method used by both sides. Reading the font and language likewise becomes one method, called in onCreate at the same point before super.onCreate and again just before a restart.

Visibility needs care. The neighbouring overrides here are public, but if I declared onResume public, any subclass overriding it as protected, which is the framework's own visibility, would stop compiling. Declaring it protected accepts both kinds of subclass. The helpers are private, so they cannot clash with or be overridden by methods of the same name in subclasses. The comments that mention only onStart, including the one promising at most one recreate per onStart, have to be corrected as well.

Tests should pin down the callback paths rather than the helpers. One should pause and resume without stopping after changing each setting in turn and expect a single restart; another should do the same with nothing changed and expect none. The most valuable one changes theme, font and language together on a stopped activity, then runs start and resume, and checks that recreate is requested exactly once. A case with language set to null should confirm that a font change alone is still ignored while a language change still triggers a restart.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies the app theme and restarts itself when the theme, font or language
  * setting changes. onCreate picks the night theme or the configured theme, applies it before the
- * parent's onCreate, and snapshots the font and language. onStart compares the current settings
- * with those snapshots and calls recreate on the first difference. Key events and back presses are
- * offered to the attached fragments first.
+ * parent's onCreate, and snapshots the font and language. onStart and onResume both compare the
+ * current settings with those values; any difference refreshes all of them and calls recreate once.
+ * Key events and back presses are offered to the attached fragments first.
  */
 package com.cyvivia.app.view.activity;
 
@@ -27,13 +27,14 @@
     public int themeRes;
 
     /**
-     * Snapshot of AppConfig.getLanguage() taken in onCreate, compared again in onStart.
+     * Snapshot of AppConfig.getLanguage() taken in onCreate, compared again in onStart and
+     * onResume. Taken again just before a restart.
      */
     public String themeName;
 
     /**
      * Snapshot of AppConfig.getFont() taken in onCreate; it is null before then, which makes
-     * onStart skip the font check.
+     * restartIfSettingsChanged skip the font check. Taken again just before a restart.
      */
     public String language;
 
@@ -63,45 +64,54 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (AppContext.isNightMode()) {
-            themeRes = R.style.AppTheme_Dark;
-        } else {
-            themeRes = AppContext.getThemeRes();
-        }
+        themeRes = currentTheme();
         // Applied before super.onCreate so that views created afterwards use this theme.
         setTheme(themeRes);
         if (themeRes != App.getInstance().getThemeResId()) {
             App.getInstance().setTheme(themeRes);
         }
-        themeName = AppConfig.getInstance().getLanguage();
-        language = AppConfig.getInstance().getFont();
+        snapshotTextSettings();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int theme;
-        if (AppContext.isNightMode()) {
-            theme = R.style.AppTheme_Dark;
-        } else {
-            theme = AppContext.getThemeRes();
-        }
-        // At most one recreate happens per onStart. The checks run in order: theme, then font,
-        // then language. The recreated activity reads all three again in onCreate.
+        restartIfSettingsChanged();
+    }
+
+    /**
+     * An activity that was only paused, for example behind a translucent one, comes back without
+     * onStart, so the settings are compared here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIfSettingsChanged();
+    }
+
+    private int currentTheme() {
+        return AppContext.isNightMode() ? R.style.AppTheme_Dark : AppContext.getThemeRes();
+    }
+
+    private void snapshotTextSettings() {
+        themeName = AppConfig.getInstance().getLanguage();
+        language = AppConfig.getInstance().getFont();
+    }
+
+    private void restartIfSettingsChanged() {
+        int theme = currentTheme();
+        // The checks run in order: theme, then font, then language. Any difference refreshes all
+        // the stored values, so that the onResume following an onStart does not ask for a second
+        // recreate. The recreated activity reads all three again in onCreate.
         if (themeRes != 0 && theme != themeRes) {
             themeRes = theme;
             App.getInstance().setTheme(themeRes);
-            recreate();
-        } else if (language != null  && !AppConfig.getInstance().getFont().equals(language)) {
-            language = AppConfig.getInstance().getFont();
-            recreate();
-        } else {
-            String name = AppConfig.getInstance().getLanguage();
-            if (!name.equals(themeName)) {
-                themeName = name;
-                recreate();
-            }
+        } else if ((language == null || AppConfig.getInstance().getFont().equals(language))
+                && AppConfig.getInstance().getLanguage().equals(themeName)) {
+            return;
         }
+        snapshotTextSettings();
+        recreate();
     }
 }
